The goods list adapter repeats itself wherever a decision picks between two or three near-identical outcomes. It logs the click statistics event in three almost identical calls that differ only in the label. It inflates the two footer layouts in two parallel branches, and it sets footer visibility in two mirrored branches. The footer row is built and recognised in two separate, hand-written ways. All of this should be collapsed so each decision is made once and the shared action is written once. Behaviour must not change: same rows, same footer layouts and visibility, same logged labels, same detail page.

The adapter keeps a flat list of rows in which goods rows are followed by exactly one footer, either VIEW_TYPE_MORE or VIEW_TYPE_END. Several places in the class choose between outcomes that differ in only one value, but each spells out the whole action in every branch. The result is longer than it needs to be. A future change to one branch can also silently drift from its twin.

The clearest case is the row click handler. It checks the eventId, then whether the title is empty or shorter than 8 characters, then falls back to the first 8 title characters. Each of the three branches calls AppStatistics.onEvent with the same event string from R.string.dynamics_event_homepage_vehicle_products_discount_list and the same position + "". Only the third argument differs. I will compute the label in the same three-way branch and make a single onEvent call afterwards. The branch conditions stay exactly as they are: TextUtils.isEmpty on the eventId first, then empty title or length < 8 giving "", otherwise substring(0, 8). The existing comment describing the label rules stays true, so I keep it.

For example, a click at adapter position 3 on goods with eventId "e1" logs onEvent(eventName, "3", "e1") both before and after. A click with no eventId and title "ABCDEFGHIJ" logs the label "ABCDEFGH" in both versions. A title "ABC" logs "" in both versions. Only where the label comes from changes. The event is still logged, and the detail page still opens afterwards.

onCreateViewHolder has the same shape. The VIEW_TYPE_END branch and the final else both inflate a footer layout and wrap it in a FooterVh. They differ only in the layout resource. I will return early for VIEW_TYPE_NORMAL. The footer path then picks R.layout.vg_common_list_footer_end when viewType is VIEW_TYPE_END and R.layout.vg_common_list_footer_loading otherwise, inflates it once and returns one FooterVh. Any viewType other than NORMAL or END still gets the loading layout, as the old else did. This also removes the `viewHolder = null` local, which only existed to be reassigned. A view type of 2, for instance, still inflates the loading footer.

In onBindViewHolder the footer branch calls setVisibility twice in mirrored arms. I will evaluate the existing rule, hide only when !curGoodsDataHelper.isNoMore && !isLoading, into one boolean and call setVisibility once with GONE or VISIBLE. The comment above it still describes the rule correctly. The NormalVh branch is untouched, and so is the reliance on curGoodsDataHelper being set before any footer exists. These two methods sit next to each other, so I treat them as one region.

The footer row itself is created through an if/else in setData that builds the same GoodsInnerBean with a null goods and either VIEW_TYPE_END or VIEW_TYPE_MORE. I will reduce this to a single type choice driven by isNoMore and one add call. The comment about the footer following the newest isNoMore stays accurate. The later notifyItemRangeInserted(startIndex, innerBeen.size() - startIndex) is unaffected, because exactly one footer is still appended.

Recognising a footer is written out by hand in setLoading as VIEW_TYPE_END == got.getViewType() || VIEW_TYPE_MORE == got.getViewType(). I will give GoodsInnerBean a small isFooter() method that holds this pair of checks in one place. setLoading will then ask the last row directly. It also uses a single lastIndex instead of repeating innerBeen.size() - 1 twice. With a list of 11 rows ending in a MORE footer, setLoading(true, true) still calls notifyItemChanged(10), and on an empty list it still does nothing.

I considered making getGoods use !isFooter() as well. It already checks VIEW_TYPE_NORMAL positively, which is correct and clear, so I leave it alone. I also considered turning the footer types into an enum, but that would touch getItemViewType and the constants for no gain. GoodsInnerBean is a private inner class, so the new helper is invisible to other code. GoodsDataHelper, whose fields are filled by the network layer when building tab 1 pages, keeps its shape entirely.

Nothing a caller sees should change. Public method signatures stay the same: setData, setLoading, isLoading, getCurGoodsDataHelper and getGoods. The notify calls fire at the same positions and counts. The same layouts are inflated for the same view types, and the statistics labels are identical. The only new member is the private-class method, and no imports are needed because everything used is already referenced in the class.

A test for this should pin down the label selection for the three cases: eventId present, short or empty title, and long title. It should also check that onEvent fires exactly once per click with the adapter position as a string. For the adapter, it should check that view type 3 yields the end layout and view type 2 the loading layout. Footer visibility should be GONE only when isNoMore is false and isLoading is false. setLoading with needNotify should notify the last index only when that row is a footer.

@@ -103,14 +103,9 @@
             }
         }
 
-        GoodsInnerBean footerInnerBean;
         // The footer is re-created for each page, so its type follows the newest isNoMore.
-        if (goodsDataHelper.isNoMore) {
-            footerInnerBean = new GoodsInnerBean(VIEW_TYPE_END, null);
-        } else {
-            footerInnerBean = new GoodsInnerBean(VIEW_TYPE_MORE, null);
-        }
-        innerBeen.add(footerInnerBean);
+        int footerViewType = goodsDataHelper.isNoMore ? VIEW_TYPE_END : VIEW_TYPE_MORE;
+        innerBeen.add(new GoodsInnerBean(footerViewType, null));
 
         // On page 1 startIndex is 0, so every row, footer included, counts as inserted.
         notifyItemRangeInserted(startIndex, innerBeen.size() - startIndex);
@@ -124,9 +119,9 @@
     public void setLoading(boolean isLoading, boolean needNotify) {
         this.isLoading = isLoading;
         if (needNotify && innerBeen.size() > 0) {
-            GoodsInnerBean got = innerBeen.get(innerBeen.size() - 1);
-            if (VIEW_TYPE_END == got.getViewType() || VIEW_TYPE_MORE == got.getViewType()) {
-                notifyItemChanged(innerBeen.size() - 1);
+            int lastIndex = innerBeen.size() - 1;
+            if (innerBeen.get(lastIndex).isFooter()) {
+                notifyItemChanged(lastIndex);
             }
         }
     }
@@ -157,21 +152,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         if (viewType == VIEW_TYPE_NORMAL) {
             View itemV = LayoutInflater.from(activity).inflate(R.layout.item_tab1_goods_list, parent,
                     false);
-            viewHolder = new NormalVh(itemV);
-        } else if (viewType == VIEW_TYPE_END) {
-            View footerV = LayoutInflater.from(activity).inflate(R.layout.vg_common_list_footer_end,
-                    parent, false);
-            viewHolder = new FooterVh(footerV);
-        } else {
-            View footerV = LayoutInflater.from(activity).inflate(
-                    R.layout.vg_common_list_footer_loading, parent, false);
-            viewHolder = new FooterVh(footerV);
-        }
-        return viewHolder;
+            return new NormalVh(itemV);
+        }
+        // Both footer types share FooterVh and differ only in the layout they inflate.
+        int footerLayout = viewType == VIEW_TYPE_END ? R.layout.vg_common_list_footer_end
+                : R.layout.vg_common_list_footer_loading;
+        View footerV = LayoutInflater.from(activity).inflate(footerLayout, parent, false);
+        return new FooterVh(footerV);
     }
 
     @Override
@@ -183,11 +173,8 @@
         } else {
             // The footer is hidden only when more pages exist and nothing is loading, so it shows
             // during a load and on the final page.
-            if (!curGoodsDataHelper.isNoMore && !isLoading) {
-                ((FooterVh) holder).footerV.setVisibility(View.GONE);
-            } else {
-                ((FooterVh) holder).footerV.setVisibility(View.VISIBLE);
-            }
+            boolean hideFooter = !curGoodsDataHelper.isNoMore && !isLoading;
+            ((FooterVh) holder).footerV.setVisibility(hideFooter ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -230,13 +217,15 @@
                         // The event label is the eventId if present; otherwise it is the first 8
                         // title characters, so a title "ABCDEFGHIJ" logs "ABCDEFGH" and a title
                         // shorter than 8 logs an empty label.
+                        String label;
                         if (!TextUtils.isEmpty(clicked.getEventId())) {
-                            AppStatistics.onEvent(activity.getString(R.string.dynamics_event_homepage_vehicle_products_discount_list), position + "", clicked.getEventId());
+                            label = clicked.getEventId();
                         } else if (TextUtils.isEmpty(clicked.getTitle()) || clicked.getTitle().length() < 8) {
-                            AppStatistics.onEvent(activity.getString(R.string.dynamics_event_homepage_vehicle_products_discount_list), position + "", "");
+                            label = "";
                         } else {
-                            AppStatistics.onEvent(activity.getString(R.string.dynamics_event_homepage_vehicle_products_discount_list), position + "", clicked.getTitle().substring(0, 8));
+                            label = clicked.getTitle().substring(0, 8);
                         }
+                        AppStatistics.onEvent(activity.getString(R.string.dynamics_event_homepage_vehicle_products_discount_list), position + "", label);
                         // The detail page opens whichever label was logged.
                         GoodsManager.showGoodsDtl(activity, clicked);
                     }
@@ -334,6 +323,10 @@
             return viewType;
         }
 
+        boolean isFooter() {
+            return viewType == VIEW_TYPE_END || viewType == VIEW_TYPE_MORE;
+        }
+
         Goods getGoods() {
             return goods;
         }
